A form that requests another screen can only say which screen to open. It cannot ask for earlier screens to be dropped, which matters after a confirmation step. Let the request optionally carry that wish, intact through a Parcel, with existing requests unchanged.

NavigateToScreen holds one value, destinationScreen, and its writeToParcel writes only that value. Whoever handles the action therefore learns where to go, but not whether the user should still be able to return to the earlier screens. The reset password form navigates to ChangePasswordFormDestination.ResetPasswordConfirmation, and going back from a confirmation to a form that is already submitted makes little sense.

I add a Boolean property, clearBackStack, to NavigateToScreen, with false as its default. A separate action type for this case would repeat the destination handling, and it could break an exhaustive when over NavigationAction. FormViewModel already branches on NavigateToScreen, so a property reaches that branch without a new case. Callers that pass only a destination still compile and express the same request as today. This change only makes the request expressible and preserves it. FormViewModel probably needs a follow-up to act on the property, and that still has to be checked.

The property has to be parcelled as well, otherwise a true value would silently become false after a round trip. I write it as an int, 1 or 0, because Parcel.writeBoolean needs a recent API level. It goes after the destination, and createFromParcel has to read in the same order, so I use two local values there to make the order explicit. The class loader and the !! on the destination stay as they are, so a null destination still throws.

Today NavigateToScreen(ResetPasswordConfirmation) comes back from a Parcel with that destination and nothing else. With the new lines the same call comes back with the same destination and clearBackStack false, while passing clearBackStack = true writes 1 and comes back as true. A test should round-trip both values and check the destination each time. It should also write a second value after the action and read it back, which shows that the creator consumes exactly what writeToParcel wrote.

@@ -29,12 +29,21 @@
         }
     }
 
-    class NavigateToScreen(val destinationScreen: FormDestination) : NavigationAction() {
+    /**
+     * Requests [destinationScreen]. Set [clearBackStack] to ask that the screens before it be
+     * dropped, so that the user cannot go back to them, for example after a confirmation.
+     */
+    class NavigateToScreen(
+            val destinationScreen: FormDestination,
+            val clearBackStack: Boolean = false
+    ) : NavigationAction() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeParcelable records the concrete class of the destination, for example a
             // LoginFormDestination object, so readParcelable can call that subtype's CREATOR.
             parcel.writeParcelable(destinationScreen, flags)
+            // Written as an int because Parcel.writeBoolean needs a recent API level.
+            parcel.writeInt(if (clearBackStack) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -46,8 +55,13 @@
              * The class loader given here must be able to load every FormDestination
              * implementation, and !! turns a null read into a NullPointerException.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                    NavigateToScreen(parcel.readParcelable<FormDestination>(NavigateToScreen::class.java.classLoader)!!)
+            override fun createFromParcel(parcel: Parcel): NavigateToScreen {
+                // Read in the same order as writeToParcel writes.
+                val destinationScreen =
+                        parcel.readParcelable<FormDestination>(NavigateToScreen::class.java.classLoader)!!
+                val clearBackStack = parcel.readInt() != 0
+                return NavigateToScreen(destinationScreen, clearBackStack)
+            }
             override fun newArray(size: Int) = arrayOfNulls<NavigateToScreen>(size)
         }
     }
